A permission request carried by PermissionFragment ends in a bare granted or denied callback. When several permissions are requested together, the host cannot learn which were refused, so approximate location granted without precise looks the same as everything refused. It also cannot tell a refusal worth asking about again from one where only the system settings are likely to help. Listeners that want it should be told, just before the usual callback, how each permission was answered and whether asking again makes sense. Existing listeners must keep getting exactly the callbacks they get today.

The result handler walks grantResults and, at the first value that is not PERMISSION_GRANTED, logs, calls onPermissionDenied and returns. If it gets through the whole array it calls onPermissionGranted. Neither callback takes an argument, so everything the system said about the individual permissions is dropped at this point. The names do reach the log through builder, but that string lists every permission in the result and does not say which of them was refused.

The comment inside the loop already names the case where this hurts most: coarse location granted and fine denied ends in onPermissionDenied. That verdict is defensible, since not everything asked for was given, but a screen that could work with an approximate position has no way to find out that it has one. The host could query each permission again afterwards, yet the answer has just been in our hands, paired with the right names.

The second missing piece is what to do after a refusal. The platform offers shouldShowRequestPermissionRationale, and right after a result its value is the usual hint: true means the user refused but can be asked again, false after a refusal mostly means the system will not show the dialog any more. The fragment is a good place to ask, because the method is already on Fragment and the result is being handled there. A host that lacks this hint can only repeat a request that may do nothing visible.

I do not want to add a method to PermissionResponseListener or change the meaning of its two callbacks. Every implementer would be affected, and treating coarse location as a grant would silently change what a granted callback promises. An optional nested interface, ResultDetails, avoids both. The handler checks whether the listener also implements it and, if so, delivers three lists: granted, denied and blocked. PermissionManager hands its listener over through setListener, so the same object probably arrives here unwrapped; that is worth confirming, because a wrapper would hide the extra interface. ResultDetails stands alone instead of extending the existing listener type, so a host that wants both writes a small named class implementing the two.

The details come before the verdict, not after it. A host that reacts in onPermissionDenied, for instance by choosing between a second explanation and a pointer to the settings, then already has what it needs to decide. The verdict itself still comes from the same comparison over grantResults, with the same log texts, so a listener without the new interface sees one callback as before, and the rationale query is not even made for it.

Two callbacks in a row introduce one hazard. The listener field is set back to null when the fragment is torn down, and a host could cause that teardown from inside the first callback. Reading the field again for the verdict could then fail on null. I take the listener into a local before anything is delivered and use that local for the details and the verdict alike, so the second call always reaches the object that received the first.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answered with -1 and 0. Today the loop stops at the -1 and the host gets onPermissionDenied, nothing more. With the change, a ResultDetails listener first receives granted holding the coarse permission, and the fine one in denied if the rationale query says true or in blocked if it says false; then onPermissionDenied follows. Answered with 0 and 0, today gives onPermissionGranted, and the new lines give both names in granted, two empty lists, and then the same onPermissionGranted.

The blocked list has to be documented honestly. The rationale query can also return false when the user dismissed the dialog without choosing, so blocked means that asking again may show nothing, not that it certainly will. Remembering earlier answers to sharpen this would need stored state, which is too much for a fragment that carries one request. The pairing by index relies on the platform contract that grantResults corresponds to the permissions array; each list keeps the order of that array.

Tests should pin down the mixed location result with the rationale query answering both ways, and the fully granted one, checking list contents and that the details precede the verdict. A plain listener should still receive exactly one callback. One more case should tear the fragment down from within the details callback and check that the verdict still arrives. The class comment speaks of a single granted or denied callback, so it has to mention the optional details as well.

@@ -1,7 +1,8 @@
 /*
  * A fragment without a layout that carries one runtime permission request for its host activity.
  * PermissionManager sets the permissions and listener and then adds it, and attaching it starts
- * the system request. The result becomes a single granted or denied callback, after which the
+ * the system request. The result becomes a single granted or denied callback, preceded by the
+ * answer for each permission if the listener also implements ResultDetails. After that the
  * fragment asks PermissionManager to remove it.
  */
 package com.fenvovel.scout.util.permission;
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends Fragment {
     static final String TAG = "PermissionFragment";
     /**
@@ -24,6 +28,23 @@
     private static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
     private String[] permissions;
     private PermissionResponseListener listener;
+
+    /**
+     * May be implemented by a listener in addition to PermissionResponseListener, to learn how
+     * each permission was answered.
+     */
+    public interface ResultDetails {
+        /**
+         * Called just before the granted or denied callback of the same request. Each list keeps
+         * the order of the result and may be empty.
+         *
+         * @param granted permissions that are granted
+         * @param denied  refused permissions that the user can be asked for again
+         * @param blocked refused permissions for which a new request may show no dialog. The
+         *                system also reports this if the dialog was dismissed without a choice.
+         */
+        void onPermissionDetails(List<String> granted, List<String> denied, List<String> blocked);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,17 +67,24 @@
             for (String p : permissions) {
                 builder.append(p).append(" ");
             }
+            // The details callback may lead to this fragment being destroyed, which clears the
+            // field, so both callbacks go through this local.
+            PermissionResponseListener target = listener;
+            if (target instanceof ResultDetails) {
+                reportDetails((ResultDetails) target, permissions, grantResults);
+            }
             // granted only if every requested permission was granted
             for (int result : grantResults) {
                 // For location, coarse granted and fine denied ends in onPermissionDenied.
+                // Only ResultDetails tells the two apart.
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     logger.debug(TAG + " onPermissionDenied {}", builder);
-                    listener.onPermissionDenied();
+                    target.onPermissionDenied();
                     return;
                 }
             }
             logger.debug(TAG + " onPermissionGranted {}", builder);
-            listener.onPermissionGranted();
+            target.onPermissionGranted();
         } finally {
             // Runs on every path, including the early returns, so any result, even an ignored one,
             // detaches this fragment.
@@ -72,6 +100,28 @@
         listener = null;
     }
 
+    /**
+     * Sorts the permissions by their answer and hands them to the listener.
+     */
+    private void reportDetails(ResultDetails details, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        details.onPermissionDetails(granted, denied, blocked);
+    }
+
+    /**
+     * @param listener receives the outcome, and the single answers if it implements ResultDetails
+     */
     public void setListener(PermissionResponseListener listener) {
         this.listener = listener;
     }
